NameBuilder copies an X.500 name's RDN array by hand in two places, with the same five-line copy block in each. In toStringSet the copy is not needed at all, because that method only reads the RDNs. In append, a manual loop then copies the copy into an array one slot longer. The result string is also built through a long StringBuilder chain, and the name field is set to null just before it is reassigned. Please simplify both methods so the logic reads plainly. The produced names and string sets must stay exactly as they are today.

Both methods in this class begin the same way when they have a name. They read the `rdns` array, store its length, allocate a new array of that length and call `System.arraycopy`. After that they do different things. `toStringSet` walks the copy with an index loop and asks each RDN for its types and values. `append` allocates a second array that is one element longer, copies the first copy into it with another index loop, and writes the new RDN into the last slot. So in `append` every RDN is copied twice, and the intermediate array is thrown away at once.

The copy in `toStringSet` protects nothing. The loop never writes to the array. It only calls `getTypesAndValues()` on each element and adds strings to a local `HashSet`. A for-each loop over `X500Name.rdns` visits the same elements in the same order, so the set it builds is the same. The name is not changed by reading it. With the copy gone, the index variable and the stored length go too, and the method says plainly what it does: it walks every RDN, then every attribute in it.

In `append` the two-step copy becomes one call to `Arrays.copyOf(this.name.rdns, this.name.rdns.length + 1)`. That call returns a new array one slot longer than the current list. The existing RDNs sit at the same indices, and the last slot is null. This is what the hand-written pair of arrays produced. The following line, `RDNs[RDNs.length - 1] = RDN`, still fills the last slot. `Arrays` is in the standard library, so the only new dependency is a `java.util.Arrays` import beside the existing `java.util` imports.

I considered a small private helper that returns a copy with some number of extra slots, used by both methods. After the change, though, only `append` needs a copy at all. A helper with one caller would just wrap `Arrays.copyOf`, so I keep the call inline. I also keep the `this.name != null` branch with its `new RDN[1]` fallback instead of folding it into a ternary. The comment above it explains the empty case, and the structure stays familiar to anyone who has read the method before.

Two smaller cleanups belong to the same goal. First, `this.name = null;` directly before `this.name = new X500Name(...)` has no effect unless the `X500Name` constructor throws. If the `X500Name` constructor throws, the old code leaves `name` null. The new code leaves the previous name in place, which is the more sensible state, and in normal use nothing differs. Second, the `StringBuilder` chain in `toStringSet` becomes `value.type + "=" + value.value`. String concatenation turns each operand into text with `String.valueOf`, just as `StringBuilder.append(Object)` does. So the strings come out character for character the same, including when a value prints as "null".

Take the name CN=a,O=b, which has two RDNs. Today `append` with an OU=c RDN copies the two RDNs into a two-element array, then into a three-element array, and sets index 2 to OU=c. With `Arrays.copyOf`, the three-element array is created directly with CN and O at indices 0 and 1 and null at index 2, and index 2 then gets OU=c. Both versions pass [CN=a, O=b, OU=c] to `new X500Name(BCStyle.INSTANCE, ...)`. For `toStringSet` on that result, both versions add one "type=value" string per attribute, where the type prints as the attribute's object identifier text. The result is three entries.

The edge cases behave as before. A builder created with the no-argument constructor still takes the `else` branch and gets a one-element array. A name with zero RDNs goes to `Arrays.copyOf(..., 1)`, which gives a single null slot that is then filled. That is the same single-RDN array the old loops produced. A multi-valued RDN still adds one string per attribute, because the inner for-each is unchanged. A null argument to `toStringSet` still returns an empty set, since the `if (X500Name != null)` guard stays.

Nothing outside these two method bodies changes. `toStringSet` keeps its package-private static signature, and `append` keeps its package-private final signature. The copying constructor is untouched, and so is the class comment, which still describes the behaviour correctly: each append rebuilds the name from the existing RDNs plus the new one and replaces the field with a new `X500Name`. The comments inside `append` still fit the new lines, because the array is still one slot larger and the new RDN still goes last.

A test should check that appending three RDNs in sequence to an empty builder gives a name whose RDN order matches the order of the calls. It should check that `toStringSet` on a name with a multi-valued RDN returns one entry per attribute. It should also check that `toStringSet(null)` is empty. Comparing the outputs against fixed expected sets and RDN arrays pins down that the simplification kept the behaviour exactly.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,19 +40,13 @@
 
         if (X500Name != null)
         {
-            final RDN[] rdnArrayCopy;
-            final RDN[] rdnArrays = X500Name.rdns;
-            final int rdnArraysLength = rdnArrays.length;
-            rdnArrayCopy = new RDN[rdnArraysLength];
-            System.arraycopy(rdnArrays, 0, rdnArrayCopy, 0, rdnArraysLength);
-
-            for (int i = 0; i < rdnArraysLength; ++i)
+            // The loop only reads the RDNs, so it walks the name's own array without a copy.
+            for (final RDN rdn : X500Name.rdns)
             {
                 // A multi-valued RDN contributes one string per attribute.
-                for (final AttributeTypeAndValue value : rdnArrayCopy[i].getTypesAndValues())
+                for (final AttributeTypeAndValue value : rdn.getTypesAndValues())
                 {
-                    nameSet.add(new StringBuilder().append(value.type).append
-                            ("=").append(value.value).toString());
+                    nameSet.add(value.type + "=" + value.value);
                 }
             }
         }
@@ -61,28 +56,19 @@
 
     final void append(final RDN RDN)
     {
-        RDN RDNs[];
+        final RDN[] RDNs;
 
         // With no name yet, the new array holds only the appended RDN.
         if (this.name != null)
         {
-            final RDN[] rdnArrayCopy;
-            final RDN[] rdnArrays = this.name.rdns;
-            final int rdnArraysLength = rdnArrays.length;
-            rdnArrayCopy = new RDN[rdnArraysLength];
-            System
-                    .arraycopy(rdnArrays, 0, rdnArrayCopy, 0, rdnArraysLength);
             // One slot larger than the current RDN list, leaving the last slot for the new RDN.
-            RDNs = new RDN[rdnArrays.length + 1];
-            for (int index = 0; index != rdnArraysLength; ++index)
-                RDNs[index] = rdnArrayCopy[index];
+            RDNs = Arrays.copyOf(this.name.rdns, this.name.rdns.length + 1);
         }
         else
             RDNs = new RDN[1];
         // The appended RDN always ends up after every existing one.
         RDNs[RDNs.length - 1] = RDN;
 
-        this.name = null;
-        this.name = (new X500Name(BCStyle.INSTANCE, RDNs));
+        this.name = new X500Name(BCStyle.INSTANCE, RDNs);
     }
 }
